When an unfollow request in an audio room fails and the callback has no usermsg, the toast reads "关注失败，请重试", which tells the user that following failed. The fallback should match what was attempted, so a failed unfollow should read "取消关注失败，请重试".

All of these toast texts are also fixed, so a screen that installs this middleware cannot use its own wording. Let it supply the success and failure texts for both follow and unfollow. Installing the middleware without any texts must keep working, with every other toast as it is today. A usermsg must still take precedence on failure.

The response handler treats the two directions of a follow request unevenly. On success it compares `params.followType` with "1" and picks "关注成功" or "取消关注成功". On failure it makes no such comparison: it shows `usermsg` if there is one, and otherwise always shows "关注失败，请重试". A user who taps unfollow and hits a failure without a `usermsg` is therefore told that following failed, which is the opposite of what they tried to do.

The second gap is that the texts are literals inside the callback. The class takes no constructor arguments, so the code that installs it has no say in the wording. Both gaps concern the same thing, namely which text belongs to which outcome. I want one place that holds all four texts, so that the missing unfollow failure text sits beside the other three.

I put them in a small data class, `FollowToastTexts`, nested in the middleware because the texts mean nothing without it. Each property has a default: three defaults are the current literals and the fourth is "取消关注失败，请重试". Two short functions, `success` and `failure`, take the direction and return the matching text. The middleware receives the object as a constructor parameter with its own default. `LiveAudioComponent` installs the middleware as `AudioAudioFollowMiddleware()`, and that call still compiles.

A smaller fix would be a second `followType` comparison in the last `else` branch. That would correct the message, but it would repeat the check and leave the wording fixed. Four separate String parameters on the constructor would also work, but they are easy to swap by position and would leave the selection logic in the callback. Passing a function that shows the toast goes further than needed, because the display through `ToastUtils` is not the problem.

The direction is now needed in both the success and the failure branch, so I compute `isFollow` once, next to the cast of `params` and before the call to `fetchData`. The rule stays the same: "1" means follow and any other value means unfollow. Reading it before the request goes out also ties the toast to the direction that was requested. If `followType` can change on the params object, which I doubt, a later change no longer affects the message.

Take a request with `followType` "0" that fails while `usermsg` is null. The present lines reach the last `else` and show "关注失败，请重试". With the new lines `isFollow` is false, so `toastTexts.failure(isFollow)` gives "取消关注失败，请重试". For a request with `followType` "1" that succeeds, both versions dispatch `AudioFollow("follow")`, then show "关注成功", then dispatch the request for the user's info. The dispatch stays ahead of the toast because only the dispatch remains inside the `if`, and the toast follows it directly.

The precedence of `usermsg` needs care now that the texts can be supplied from outside. Someone who sets `unfollowFailure` might expect it to appear on every failed unfollow, but a `usermsg` probably carries a more specific reason from the server, so it should still win. I state this in the comment on `FollowToastTexts` and in the header comment. An empty `usermsg` is not null, so it is still passed to the toast as it is today, and I leave that alone because it is a separate question.

A test should pin down the four combinations of direction and result with default texts, using a null `usermsg` for the failures. It should also check that a non-null `usermsg` replaces the failure text in both directions, and that a custom `FollowToastTexts` with only `unfollowFailure` set keeps the other three defaults. The selection in `success` and `failure` can be tested as plain functions, without a network call. The dispatch order on a successful follow deserves its own check, since the toast call moves out of the `if`.

@@ -4,6 +4,9 @@
  * later middleware never sees them; every other action passes on through next. After a successful
  * call it dispatches a new request for the user's info, which runs back through the middleware
  * chain.
+ *
+ * The wording of the toasts comes from FollowToastTexts, which the installer may replace. A failed
+ * call that carries a usermsg shows that message instead.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -24,12 +27,36 @@
 
 import org.json.JSONObject
 
-class AudioAudioFollowMiddleware : Middleware<LiveState> {
+class AudioAudioFollowMiddleware(
+    private val toastTexts: FollowToastTexts = FollowToastTexts()
+) : Middleware<LiveState> {
+
+    /**
+     * Toast wording for each outcome of a follow or unfollow request. The failure texts are
+     * fallbacks: they are shown only when the failed call carries no usermsg.
+     */
+    data class FollowToastTexts(
+        val followSuccess: String = "关注成功",
+        val unfollowSuccess: String = "取消关注成功",
+        val followFailure: String = "关注失败，请重试",
+        val unfollowFailure: String = "取消关注失败，请重试"
+    ) {
+        fun success(isFollow: Boolean): String {
+            return if(isFollow) followSuccess else unfollowSuccess
+        }
+
+        fun failure(isFollow: Boolean): String {
+            return if(isFollow) followFailure else unfollowFailure
+        }
+    }
+
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         return when (action) {
             is LiveAction.RequestAction -> {
                 if(action.params is AudioRoomParams.AudioFollowParams) {
                     val params = action.params as AudioRoomParams.AudioFollowParams
+                    // followType "1" asks to follow; any other value asks to unfollow.
+                    val isFollow = TextUtils.equals(params.followType,"1")
                     fetchData(audioFollowUrl, params.toMap(), object : AudioRoomLiveNetCallback<String>() {
                         override fun onParseResponse(
                             jsonObject: JSONObject,
@@ -45,21 +72,20 @@
                         }
 
                         override fun onResponse(res: NetResponse?, resData: String?) {
-                            // On success, followType "1" also dispatches AudioFollow("follow")
-                            // before its toast, and any other value shows only the unfollow toast;
-                            // both cases then refetch user info for params.uk.
+                            // On success, a follow also dispatches AudioFollow("follow") before
+                            // its toast, and an unfollow shows only its toast; both cases then
+                            // refetch user info for params.uk. On failure, usermsg wins over the
+                            // fallback text for the requested direction.
                             if(isSuccess()){
-                                if(TextUtils.equals(params.followType,"1")){
+                                if(isFollow){
                                     store?.dispatch(LiveAction.AudioWheatPersonCardAction.AudioFollow("follow"))
-                                    ToastUtils.show("关注成功")
-                                }else {
-                                    ToastUtils.show("取消关注成功")
                                 }
+                                ToastUtils.show(toastTexts.success(isFollow))
                                 store?.dispatch(LiveAction.RequestAction(AudioRoomParams.FetchUserInfoParams(params.uk)))
                             }else if(usermsg != null){
                                 usermsg?.let { ToastUtils.show(it) }
                             }else{
-                                ToastUtils.show("关注失败，请重试")
+                                ToastUtils.show(toastTexts.failure(isFollow))
                             }
 
                         }
